The CDN slow-attempt statistics in the HLS segment download are unreliable. Each attempt inherits flags and measurements from earlier attempts. On Wi-Fi, the configured connect-time limit is thrown away, so nearly every connection counts as slow. An attempt that downloaded nothing, such as a 404, is reported as a slow download at 0 KB/s. A slow download that succeeds is never reported, because the report is skipped when data is returned. Each attempt should be judged only on its own measurements, against the configured limits, and reported whether or not it returns data.

The download loop makes up to three attempts. Several values are declared once, before the loop, and are never reset: isException, needUpload, downloadedSize, connectedTime, downloadSpeed and downloadStartTime. Only the CdnStatRecord is fresh for each attempt. So whatever one attempt leaves behind feeds straight into the next one's bookkeeping.

Take a first attempt that throws a SocketTimeoutException, so isException becomes true. The finally block only runs the slow-connection and slow-download checks under if (!isException), so attempts two and three are never checked for slowness. In the other direction, connectedTime and downloadSpeed keep their old values. An attempt that gets a null connection still reaches the slow checks with the previous attempt's connect time and speed, and can be flagged on numbers it never measured.

The second problem is in the Wi-Fi branch of the finally block. It reads model.getCdnWifiConnectTimeout() into connectTimeoutThreshold and then immediately overwrites it with 0L. The check is connectedTime > connectTimeoutThreshold * 1000L, so on Wi-Fi any connection that took at least one millisecond counts as cdn_connected_too_slow. For example, with a configured limit of 3 seconds and a 120 ms connect, the present code tests 120 > 0 and flags the attempt. With the assignment gone it tests 120 > 3000 and does not. The non-Wi-Fi branch has no such overwrite, so the Wi-Fi one is plainly a slip.

The third problem is the slow-download check itself. It compares alertRate > downloadSpeed whenever the connection was not slow, whether or not anything was downloaded. A 206 or 200 with a body too large for the 256 KB limit, or any other status such as 404, skips the body entirely. downloadSpeed then stays 0, or stale, and any positive alertRate marks the attempt as cdn_download_too_slow with "download_speed=0.0KB/s". That is a false report about throughput that never happened.

The fourth problem is where the report happens. CdnStatUtils.report sits below the try/finally at the bottom of the loop. The successful path returns from inside try, and the too-large and null-connection paths use continue, so none of them ever reach the report. The only attempts that can be reported as slow are exactly the ones that downloaded nothing, which is the false case above. A genuinely slow but successful segment download, the case the slow-download check exists for, is never reported.

The fix moves the per-attempt state into the loop body, at the top, next to startTime. The catch handlers and the finally block all live inside that body, so they still see the variables, now holding this attempt's values only. Only retry and record stay outside. statDisabled also stays outside the loop, deliberately: the existing comment says a network type of -1 turns statistics off for later attempts too, and that behaviour stays.

One alternative is to keep the declarations outside the loop and reassign each one at the top. That works, but it leaves the same trap for anyone who adds another variable later. Scoping them to the loop body makes the per-attempt nature obvious.

For the false slow-download reports, I want the speed check to run only when this attempt actually measured a speed. I add a per-attempt boolean, set inside the existing if (downloadTime != 0L) branch of the success path, and only when readSize > 0. The else-if branch for cdn_download_too_slow then also requires it.

This covers the edge cases. A sub-millisecond download leaves downloadSpeed at 0, and it would otherwise look infinitely slow rather than infinitely fast. An empty body computes a speed of 0 with no data behind it. Neither is judged. The IOException and Throwable handlers also compute a partial speed, but those paths set isException, so the slow checks are skipped there anyway.

The connect-time check needs no extra guard. connectedTime is now 0 at the start of every attempt, and 0 > threshold * 1000 is false for any non-negative threshold. A null-connection attempt therefore cannot be flagged for connect time.

For reporting, I move the existing condition and the CdnStatUtils.report call into the finally block, as its last step. It runs after the statistics are finalised and the netType check may have set statDisabled, and after the connection and streams are cleaned up. Because finally runs on return and on continue, every attempt gets its chance.

The condition itself does not change: an enabled record, needUpload, and a non-empty error type and detail. needUpload now only reflects this attempt. A null connection sets no error type, so it still reports nothing. A too-large response with a slow connect now reports cdn_connected_too_slow, which is a real measurement.

Worked example on mobile, with alertRate 20 and a threshold of 3. Suppose attempt one returns 404 after a 200 ms connect. Today it is reported as cdn_download_too_slow at 0.0 KB/s. After the fix nothing is reported, because no speed was measured. Now suppose attempt one downloads 102400 bytes in 10 seconds, which is 10 KB/s. Today that is flagged in finally but never reported, because of the return. After the fix it is reported as cdn_download_too_slow with download_speed=10.0KB/s, and the callback result is still returned.

Several comments become false and need mending. These are the comment claiming the state carries over between attempts, the ones saying continue and return skip the report, and the one saying a zero elapsed time leaves the previous speed in place. Also the ones saying slowness is checked "while no exception has occurred", and the one describing the final report placement.

Return values, retry count, file and memory handling, and the error types and texts all stay as they are. Callers see the same results. Only what reaches CdnStatUtils.report differs.

A test should drive three attempts with a stubbed connection and model and pin down four cases. A Wi-Fi connect below the configured limit is not flagged. A non-2xx attempt after a successful one carries no slow-download error. An exception in attempt one does not suppress slow checks in attempt two. A slow successful download is reported exactly once.

@@ -60,19 +60,23 @@
     CdnConfigModel model = CdnStatUtils.getCdnConfigModel();
     // CDN statistics are only collected while a config model is available
     boolean statDisabled = model == null;
-    // Declared outside the loop, so this state and the flags below carry over from one attempt to
-    // the next. retry starts at 3 and the post-decrement test passes for 3, 2 and 1, giving
-    // exactly three attempts.
+    // retry starts at 3 and the post-decrement test passes for 3, 2 and 1, giving exactly three
+    // attempts.
     int retry = 3;
-    boolean isException = false;
-    boolean needUpload = false;
-    int downloadedSize = 0;
     CdnStatRecord record = null;
-    long connectedTime = 0L;
-    float downloadSpeed = 0.0F;
-    long downloadStartTime = 0L;
     while (retry-- > 0)
     {
+      // Everything measured or flagged by one attempt starts fresh here, so a failure, connect
+      // time, byte count or speed from an earlier attempt never leaks into the statistics or the
+      // slow checks of a later one.
+      boolean isException = false;
+      boolean needUpload = false;
+      // set only once this attempt has computed a real download speed from received bytes
+      boolean speedMeasured = false;
+      int downloadedSize = 0;
+      long connectedTime = 0L;
+      float downloadSpeed = 0.0F;
+      long downloadStartTime = 0L;
       long startTime = System.currentTimeMillis();
       Logger.debug(XMediaplayerJNI.TAG, "DownloadThread hls readData start:" + startTime);
       Logger.debug(XMediaplayerJNI.TAG, "DownloadThread hls readData mCurrentDownloadUrl:" + this.url);
@@ -90,8 +94,8 @@
         connection = HttpUtils.getConnection(urls, null, false, false);
         // the connection helper may hand back an updated url
         this.url = urls[0];
-        // A null connection ends this attempt; the finally block still runs, but continue skips
-        // the report at the bottom of the loop.
+        // A null connection ends this attempt; the finally block still runs, but nothing has been
+        // measured and no error type is set, so nothing is reported for it.
         if (connection == null)
           continue;
         if (record != null)
@@ -202,9 +206,13 @@
                 record.setStatus("failed");
               long downloadTime = System.currentTimeMillis() - downloadStartTime;
               // Speed in KB/s: for example, 102400 bytes in 500 ms gives 100 KB / 0.5 s = 200
-              // KB/s; a zero elapsed time leaves the previous speed value in place.
+              // KB/s; a zero elapsed time or an empty body leaves the speed at 0 and unmeasured,
+              // so the slow-download check does not judge it.
               if (downloadTime != 0L)
+              {
                 downloadSpeed = (readSize + 0.0F) / 1024.0F / ((downloadTime + 0.0F) / 1000.0F);
+                speedMeasured = readSize > 0;
+              }
               record.setDownloadSize("" + readSize);
               record.setDownloadTime("" + downloadTime);
               record.setDownloadSpeed("" + CdnStatUtils.format(downloadSpeed, true));
@@ -214,14 +222,14 @@
             if (byteStream != null && this.callback != null)
             {
               this.callback.setData(byteStream.toByteArray());
-              // Returning from inside try still runs the finally block, but the report below the
-              // try is not reached on this path.
+              // Returning from inside try still runs the finally block, which reports a slow
+              // connection or a slow download for this attempt before the result is returned.
               return this.callback.getResult();
             }
             return readSize;
           }
-          // Too large or unknown length: this attempt continues, and as with the null connection
-          // case, the report step is skipped.
+          // Too large or unknown length: the loop moves on to the next attempt; the finally block
+          // still reports a slow connection if this attempt measured one.
           Logger.debug(XMediaplayerJNI.TAG, "HlsDownloadThread fail contentLength:" + contentLength);
           continue;
         }
@@ -420,7 +428,8 @@
           // marked failed.
           if (record.getStatus() == null || !record.getStatus().contains("success"))
             record.setStatus("failed");
-          // slow connection and slow download are only checked while no exception has occurred
+          // slow connection and slow download are only checked when this attempt raised no
+          // exception
           if (!isException)
           {
             // Network type -1 turns statistics off for this attempt's report and for all later
@@ -441,11 +450,10 @@
               {
                 this.connectTimeoutThreshold = model.getCdnWifiConnectTimeout();
                 this.alertRate = model.getCdnWifiAlertRate();
-                this.connectTimeoutThreshold = 0L;
               }
               // With a threshold of 3 seconds, a connect time above 3000 ms is flagged as slow;
-              // only when the connection was fast enough is the download speed checked against
-              // alertRate.
+              // only when the connection was fast enough and this attempt measured a download
+              // speed is that speed checked against alertRate.
               if (connectedTime > this.connectTimeoutThreshold * 1000L)
               {
                 record.setErrorType("cdn_connected_too_slow");
@@ -453,7 +461,7 @@
                     + "s, connected_time_threshold=" + this.connectTimeoutThreshold + "s");
                 needUpload = true;
               }
-              else if (this.alertRate > downloadSpeed)
+              else if (speedMeasured && this.alertRate > downloadSpeed)
               {
                 record.setErrorType("cdn_download_too_slow");
                 record.setErrorDetail("download_speed=" + CdnStatUtils.format(downloadSpeed, true)
@@ -488,12 +496,13 @@
           }
         }
         Logger.debug(XMediaplayerJNI.TAG, "DownloadThread hls readData end:" + (System.currentTimeMillis() - startTime));
-      }
-      // Reached only when the attempt ran through to the end or an exception was caught. Reporting
-      // needs an enabled record, a failure or slow flag, and both an error type and detail.
-      if (record != null && needUpload && !statDisabled && !TextUtils.isEmpty(record.getErrorType())
-          && !TextUtils.isEmpty(record.getErrorDetail()))
-        CdnStatUtils.report(record, model);
+        // Reporting happens here so every attempt gets its chance, including one that returns its
+        // data or moves on with continue. It needs an enabled record, a failure or slow flag from
+        // this attempt, and both an error type and detail.
+        if (record != null && needUpload && !statDisabled && !TextUtils.isEmpty(record.getErrorType())
+            && !TextUtils.isEmpty(record.getErrorDetail()))
+          CdnStatUtils.report(record, model);
+      }
     }
     // All three attempts ended without returning data.
     return -1;
